Two pieces of the downloaded audio screen are harder to read than they need to be. The steps that delete a download sit deep inside nested callbacks, and the loading toggle spells out both view visibilities twice, in mirrored branches that can drift apart. Simplify both so each rule is stated once and is easy to follow, with no change in what users see or what gets deleted.

When the user picks the remove option, onRemoveFromDownload reads the item's url, checks it for null, deletes the file at that path and then asks audioViewModel to drop the record by audioId. That is the only destructive logic in these lines, yet it sits in a null check inside an anonymous AudioDownloadListener, itself created inside onOptionClicked. The popup wiring and the deletion rule are tangled together, and the order of the two deletions is easy to miss at that depth.

setLoading has a different form of the same trouble. Its comment promises that exactly one of the progress bar and the list is visible, but the code backs this with four assignments over two branches. Anyone changing how one view is hidden has to remember the mirrored line in the other branch. Each view really has one rule that depends on isLoading, so one assignment per view says it directly.

For the deletion, I move the steps into a private method of the fragment and let the callback only hand over the item. Flattening the null check in place would save one level but leave the logic inside the listener. In its own method an early return on a null url reads naturally, and the comment about file first, record second can sit at the top. For the visibilities I keep plain View.VISIBLE and View.GONE chosen by an if expression. An extension property for visibility would be shorter still, but it would need another import and possibly another dependency, which is too much for two lines.

The results have to stay identical. With a url of "/music/a.mp3" and an audioId of 7, the present code deletes that file and then calls deleteAudioFromDownload(7); the new code makes the same two calls in the same order. With a null url, both do nothing at all, so the record stays. An empty url is not null, so today it still reaches File("").delete() and the record is removed; I keep the check as null only, because widening it to blank values would leave such records behind. The result of delete() is ignored now and stays ignored, so a file that is already gone still has its record cleared. For setLoading(true) the progress bar is VISIBLE and the list GONE, and for setLoading(false) it is the reverse, before and after, with the progress bar still set first.

No signature that other code could call changes, since setLoading is private and keeps its parameter, and the listener method keeps its shape. A test worth having would pin the removal cases: a normal url leads to the file being gone and one call with the right audioId, a null url leads to no call, and an empty url still leads to one. A second check on both values of isLoading would hold the promise that only one of the two views shows.

@@ -101,14 +101,7 @@
                 val popUpMenu=PopupMenu(requireContext(),view)
                 popUpMenu.showDownloadMenu(audiosItem,object :AudioDownloadListener{
                     override fun onRemoveFromDownload(audioItem: AudiosItem) {
-                        val url = audioItem.url
-                        if(url!=null){
-                            // The url is treated as a local file path: the file is deleted first,
-                            // then the download record is removed by audioId.
-                            val file=File(url)
-                            file.delete()
-                            audioViewModel.deleteAudioFromDownload(audioItem.audioId)
-                        }
+                        removeDownload(audioItem)
                     }
                 })
             }
@@ -147,15 +140,19 @@
      * Keeps exactly one of the progress bar and the list visible.
      */
     private fun setLoading(isLoading:Boolean){
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvAudio.visibility = View.GONE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvAudio.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.rvAudio.visibility = View.VISIBLE
-
-        }
+    /**
+     * Deletes the item's file first, then removes its download record by audioId. An item whose
+     * url is null is left alone.
+     */
+    private fun removeDownload(audioItem: AudiosItem) {
+        // The url is treated as a local file path.
+        val url = audioItem.url ?: return
+        File(url).delete()
+        audioViewModel.deleteAudioFromDownload(audioItem.audioId)
     }
 
     private fun startAudioPlayer(audiosItem: AudiosItem){
